The meet profile editor tests only ever confirm dialogs. Nothing checks that backing out of a row's dialog leaves the row and the saved profile alone, whether for a text row, a list row or the birthday picker. The refused-value test checks the rows but not that nothing reached the saved data. The tap helper also fails quietly when a row opens no dialog: it hands back an older dialog or null, so a test can act on the wrong dialog. Cancelling should be covered, refusals should be shown to save nothing, and a row that opens no dialog should fail the test clearly.

Today every interaction in these tests goes through tap, which clicks a row, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the weakness: if the click opened no dialog, the result is an older dialog or null. type then digs an EditText out of that dialog and presses its positive button, and pick clicks a list item on its shadow. So a row that stopped opening a dialog would either fail with a NullPointerException somewhere inside type or pick, or it would quietly drive whatever dialog was opened before. Either way the failure would be far from its cause.

The second gap is that every path confirms. Text is typed and BUTTON_POSITIVE is clicked, an item is picked, or a date is set and confirmed. No test cancels a dialog. That is the most ordinary thing a user does in this editor: open the nickname box, change their mind, press back. Nothing pins down that this leaves the row as it was, skips the save request, and, for the birthday, leaves the incomplete-info notice as it stood.

The third gap is in emptyOrWrongValuesAreRefusedWithTheServersMessage. It checks the server's toast and that nickNameValueV still reads "alice" and heightValueV still reads "165". It does not check that the fixture data behind the server stayed the same. The row could be reset on screen while the bad value was still saved.

For tap, I want it to fail where the problem is. After the click and the idle, it will assert that a dialog exists and that it isShowing(). The idle matters here. When a positive button is clicked, the AlertDialog closes through a message posted to the main looper, so by the next tap's idle the previous dialog has been dismissed. If a later row opened nothing, the latest dialog would be that closed one, and isShowing() would be false. Asserting only that the result differs from the previous latest dialog was the alternative. I reject it because the activity may reuse one dialog instance per row, and a reused dialog that was shown again is correct behaviour that such a check would wrongly fail. The messages name the row id so a failure points at the row. The comment above tap changes to say it now fails instead of returning a stale dialog.

For cancelling I need two small helpers next to type. The first, back, calls cancel() on a dialog, which is the same path the back key takes, and idles the main looper so anything the cancel posts runs before the test looks at the rows. The second, cancel, mirrors type: it taps the row, puts text into the dialog's field through the existing edit search when text is not null, and then backs out instead of confirming. Passing null covers list dialogs, which have no text field. The DatePickerDialog is handled inline with tap, updateDate and back, because the point there is that a date set in the picker only counts once it is confirmed.

In eachRowIsEditedAndSavedUntilTheInfoIsComplete, just before the birthday is really set, the test first opens the birthday dialog, sets 1994-05-06 in it, and backs out. At that point the other seven rows are filled and tosatInfoV is VISIBLE. After the cancel, birthdayValueV must still show the text it had before, captured into a local, and the notice must still be VISIBLE. Then the existing confirmed path runs unchanged. The second tap on birthday_box has to give a showing dialog again, which the stricter tap now checks.

In the refusal test I capture server.data.getJSONObject("meet").toString() right after open(1). After the two refused values, the nickname of a single space and the height of 5, I compare against it again. Comparing the whole "meet" object as text avoids naming any field other than the ones the file already uses, and avoids depending on which JSON library backs server.data. Both candidates give a stable toString for an unchanged tree. The check sits before the about-me edit, because that edit is accepted and is expected to change the data.

The new test, cancelledDialogsChangeNeitherTheRowsNorTheSavedProfile, opens user 1. It records the saved "meet" text, the current privacy and birthday texts, and the notice visibility. Then it cancels the nickname dialog after typing "carol", the height dialog after typing "190", the privacy list dialog without picking, and the birthday picker after setting 2000-01-01. After each cancel the row must read as before: "alice", "165", and the captured privacy and birthday values. At the end the notice must be as it was and the saved text identical.

One edge case worries me. If a cancel wrongly started a save, the request could be asynchronous, and an immediate comparison might pass too early. So the test finishes with a confirmed height edit to "170" and waits for it with waitText. By the time that save is visible, a stray save from the cancelled nickname would probably have been answered too, and nickNameValueV must still read "alice". This also shows that cancelled dialogs leave the rows usable.

Take the example of tapping the nickname row, typing "carol" and cancelling. Under the present helpers the test cannot express this at all. type always presses the positive button, which would send "carol" and turn the row into "carol". Under the new helpers, cancel leaves nickNameValueV at "alice" and the "meet" text equal to what it was after open. For the birthday in the first test, the present code goes straight from seven filled rows to a confirmed 1994-05-06, with the notice going to GONE. The new code first shows that a picker set to the same date but cancelled leaves the notice VISIBLE and the birthday text unchanged.

Nothing the existing tests assert is loosened. The tap change only adds failures where the tests were already relying on a fresh dialog. The new imports are assertNotNull and assertTrue from JUnit, which the file already uses for assertEquals. No other file calls these helpers, so their signatures are free to grow.

@@ -8,6 +8,8 @@
 package net.duohuo.magappx.membermakefriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,13 +51,17 @@
     }
 
     /**
-     * Returns the most recent AlertDialog, which is the one the row click just opened. If the
-     * click opened none, this is an older dialog or null.
+     * Returns the most recent AlertDialog, which is the one the row click just opened, and fails
+     * unless that dialog is showing. A click that opens none would leave an older dialog there,
+     * which by then has normally been closed, or null, so the test stops at the row at fault.
      */
     AlertDialog tap(MeetEditInfoActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row " + id + " opened no dialog", dialog);
+        assertTrue("row " + id + " left no dialog showing", dialog.isShowing());
+        return dialog;
     }
 
     void type(MeetEditInfoActivity activity, int id, String text) {
@@ -64,6 +70,24 @@
         // for it.
         edit(dialog.getWindow().getDecorView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the row's dialog, puts text into its text field when text is not null, and backs out
+     * of the dialog instead of confirming it.
+     */
+    void cancel(MeetEditInfoActivity activity, int id, String text) {
+        AlertDialog dialog = tap(activity, id);
+        if (text != null) {
+            edit(dialog.getWindow().getDecorView()).setText(text);
+        }
+        back(dialog);
+    }
+
+    /** Cancels dialog the way the back key does and lets the main looper run what that posts. */
+    void back(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -119,6 +143,14 @@
         // Seven rows are filled, but without a birthday the info still counts as incomplete.
         assertEquals(View.VISIBLE, activity.tosatInfoV.getVisibility());
 
+        // Backing out of the date dialog sets no birthday, so the notice stays.
+        String noBirthday = activity.birthdayValueV.getText().toString();
+        DatePickerDialog backedOut = (DatePickerDialog) tap(activity, R.id.birthday_box);
+        backedOut.updateDate(1994, 4, 6);
+        back(backedOut);
+        assertEquals(noBirthday, activity.birthdayValueV.getText().toString());
+        assertEquals(View.VISIBLE, activity.tosatInfoV.getVisibility());
+
         DatePickerDialog date = (DatePickerDialog) tap(activity, R.id.birthday_box);
         // DatePicker months are zero-based, so month 4 with day 6 is shown as 1994-05-06.
         date.updateDate(1994, 4, 6);
@@ -136,6 +168,7 @@
     @Test
     public void emptyOrWrongValuesAreRefusedWithTheServersMessage() {
         MeetEditInfoActivity activity = open(1);
+        String saved = server.data.getJSONObject("meet").toString();
         // A nickname of only a space is refused with the server's toast, and the row keeps its old
         // value.
         type(activity, R.id.nick_name_box, " ");
@@ -145,9 +178,42 @@
         type(activity, R.id.height_box, "5");
         waitFor(() -> "请填写正确的数字".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("165", activity.heightValueV.getText().toString());
+        // Neither refused value reached the saved profile.
+        assertEquals(saved, server.data.getJSONObject("meet").toString());
         // About me may be left empty.
         type(activity, R.id.about_me_box, "");
         waitText(activity.aboutMeValueV, "");
         assertEquals(View.GONE, activity.tosatInfoV.getVisibility());
     }
+
+    @Test
+    public void cancelledDialogsChangeNeitherTheRowsNorTheSavedProfile() {
+        MeetEditInfoActivity activity = open(1);
+        String saved = server.data.getJSONObject("meet").toString();
+        String privacy = activity.privacySettingValueV.getText().toString();
+        String birthday = activity.birthdayValueV.getText().toString();
+        int notice = activity.tosatInfoV.getVisibility();
+
+        // Text typed into a dialog that is then cancelled is dropped.
+        cancel(activity, R.id.nick_name_box, "carol");
+        assertEquals("alice", activity.nickNameValueV.getText().toString());
+        cancel(activity, R.id.height_box, "190");
+        assertEquals("165", activity.heightValueV.getText().toString());
+        // Backing out of a list dialog picks nothing.
+        cancel(activity, R.id.privacy_setting_box, null);
+        assertEquals(privacy, activity.privacySettingValueV.getText().toString());
+        // A date set in the picker counts only once it is confirmed.
+        DatePickerDialog date = (DatePickerDialog) tap(activity, R.id.birthday_box);
+        date.updateDate(2000, 0, 1);
+        back(date);
+        assertEquals(birthday, activity.birthdayValueV.getText().toString());
+        assertEquals(notice, activity.tosatInfoV.getVisibility());
+        assertEquals(saved, server.data.getJSONObject("meet").toString());
+
+        // A confirmed edit afterwards still goes through, and by the time it shows, a save
+        // wrongly started by one of the cancels would have landed too.
+        type(activity, R.id.height_box, "170");
+        waitText(activity.heightValueV, "170");
+        assertEquals("alice", activity.nickNameValueV.getText().toString());
+    }
 }
